A labeled chip can show an icon on only one side of its label: the layout draws its icon on the requested side and always puts a spacer on the other. A chip that needs an icon at both ends, such as a category icon before the label and a dropdown arrow after it, cannot be built.

Let callers optionally give a labeled chip a second icon on the side opposite the existing one. It should follow the chip's content colour, keep matching spacing and stay decorative, with the whole chip as a single tap target. Chips without a second icon must look as they do today.

LabeledChipLayout receives one nullable icon lambda and a contentSide. Inside the Row, the start slot calls icon() only when icon is non-null and contentSide is ContentSide.Leading. The end slot does the same for ContentSide.Trailing. Those two conditions can never both hold for one chip, so at least one end is always a Spacer. LabeledChip has the same limit, because it takes a single contentSide and passes a single Icon built from labelResId. A caller who wants an icon at both ends has nowhere to pass the second one.

I want the second icon to be defined relative to the first one. The public parameter is oppositeIconResId, a nullable resource ID that defaults to null, and it means the side that contentSide does not name. The alternative is to replace contentSide with separate leading and trailing resource parameters. That reads well in isolation, but it changes the meaning of labelResId and contentSide for every existing call. Keeping those two as they are and adding one optional value is the compatible route.

The position of the parameter matters. If it came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore place it between interactionSource and onClick. Calls with named arguments or a trailing lambda keep working. Only a call that passes every argument by position, including onClick inside the parentheses, would be affected. That is probably rare for a signature of this length, but it is worth a search before merging.

Spacing is the part that is easy to get wrong. The existing icon uses leadingPadding at its start and trailingPadding at its end, and one of the two is the gap next to the label. On the opposite side the label is on the icon's other edge, so the two values have to be swapped. Suppose leadingPadding is 8dp and trailingPadding is 4dp for a leading icon. The second icon then gets 4dp at its start, next to the label, and 8dp at its end, next to the pill edge. Reusing the same order would put 8dp beside the label and 4dp at the edge, which would look lopsided. The two values are computed earlier in LabeledChip, and the swap relies on them being exactly an edge padding and a label gap.

Both icons need the same painter lookup, null contentDescription, padding and tint, so I move that into a small private composable, ChipIcon, instead of writing the Icon call twice. Both calls receive contentColor, so a press or a disabled state tints the two icons together. The second icon has no click handler of its own. A separate target inside the chip would raise questions about touch size and semantics, and the need here is only a visual one.

In the layout, each slot first picks its lambda and then checks it for null. With contentSide Leading, startIcon is icon and endIcon is oppositeIcon; with Trailing, the two are exchanged. Take a Leading chip with both icons. The present conditions draw the icon, the label and then the end spacer, while the new ones draw the icon, the label and the second icon. For a Leading chip without a second icon, endIcon is null and the end spacer is drawn exactly as now.

The layout's oppositeIcon also defaults to null, so a text-only caller that passes icon as null still gets spacers at both ends. ComparisonComposables calls LabeledChipDefault, which probably goes through this layout, and that default means it needs no change. The comment above the start slot speaks of an icon on the other side leading to a spacer. That is no longer the deciding condition, so I reword it to speak of the start side only.

A Compose UI test should cover both values of contentSide, each with and without the second icon. It should compare the horizontal bounds of the label and the icons, and check that a chip without a second icon keeps its current width. One right-to-left case is also useful: the paddings use start and end, so the whole arrangement should mirror. A last check is that tapping the second icon invokes the chip's onClick once.

@@ -75,6 +75,8 @@
      * @param sizeVariant Size variant determining padding and text size
      * @param selected Whether chip is currently selected
      * @param contentSide Side where the icon is positioned
+     * @param oppositeIconResId Resource ID of a second, decorative icon on the side opposite
+     * [contentSide], or null for none; it is not a separate tap target
      * @param onClick Invoked when chip is tapped
      */
     @Composable
@@ -87,6 +89,7 @@
         selected: Boolean = false,
         contentSide: ContentSide = ContentSide.Leading,
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        oppositeIconResId: Int? = null,
         onClick: () -> Unit,
     ) {
         // The press state comes from the same interaction source the layout observes, so the icon
@@ -119,15 +122,34 @@
             selected = selected,
             contentSide = contentSide,
             icon = {
-                Icon(
-                    painter = painterResource(labelResId),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = leadingPadding, end = trailingPadding),
-                    tint = contentColor,
-                )
+                ChipIcon(labelResId, leadingPadding, trailingPadding, contentColor)
+            },
+            // The paddings are swapped so that the gap stays on the label side of this icon too.
+            oppositeIcon = if (oppositeIconResId != null) {
+                {
+                    ChipIcon(oppositeIconResId, trailingPadding, leadingPadding, contentColor)
+                }
+            } else {
+                null
             },
             interactionSource = interactionSource,
             onClick = onClick,
+        )
+    }
+
+    /** Decorative chip icon with separate start and end paddings. */
+    @Composable
+    private fun ChipIcon(
+        iconResId: Int,
+        startPadding: Dp,
+        endPadding: Dp,
+        tint: Color,
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.padding(start = startPadding, end = endPadding),
+            tint = tint,
         )
     }
 
@@ -145,6 +167,7 @@
      * @param selected Whether chip is in selected state; selected chips get a border
      * @param contentSide Side where optional icon is positioned
      * @param icon Optional composable lambda for chip icon content
+     * @param oppositeIcon Optional icon content for the side opposite [contentSide]
      * @param interactionSource Interaction source shared by the chip's state observers
      * @param onClick Callback when chip is tapped
      */
@@ -157,6 +180,7 @@
         selected: Boolean,
         contentSide: ContentSide = ContentSide.Leading,
         icon: (@Composable () -> Unit)?,
+        oppositeIcon: (@Composable () -> Unit)? = null,
         interactionSource: MutableInteractionSource,
         onClick: () -> Unit,
     ) {
@@ -205,11 +229,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A leading icon replaces the start spacer, which is why LabeledChip sizes the
-                // icon paddings to total the outer padding. With no icon, or an icon on the other
-                // side, the spacer keeps the label off the pill edge.
-                if (icon != null && contentSide == ContentSide.Leading) {
-                    icon()
+                // An icon at the start replaces the start spacer, which is why LabeledChip sizes
+                // the icon paddings to total the outer padding. With no icon on the start side,
+                // the spacer keeps the label off the pill edge.
+                val startIcon = if (contentSide == ContentSide.Leading) icon else oppositeIcon
+                if (startIcon != null) {
+                    startIcon()
                 } else {
                     // Start padding is resolved against the layout direction, so in right-to-left
                     // layouts it lands on the right, matching the Row's start.
@@ -229,8 +254,9 @@
                 )
 
                 // Mirror the approach for trailing content alignment.
-                if (icon != null && contentSide == ContentSide.Trailing) {
-                    icon()
+                val endIcon = if (contentSide == ContentSide.Trailing) icon else oppositeIcon
+                if (endIcon != null) {
+                    endIcon()
                 } else {
                     Spacer(
                         modifier = Modifier.width(
